On the uploaded report detail page, tapping the report interpretation button before the interpretation status is available does nothing, and tapping the PDF button before the report summary is available does nothing either. The user gets no result and has to guess when to tap again, and a tap after a failed load never helps. We want such a tap to count: the page should ask for the missing data again and carry on with the user's latest choice once it arrives. Nothing should open by itself after the user has left the page, or when the data turns out to be missing.

The page has two buttons that depend on data loaded in the background. The interpretation button reads `mViewModel.getStatusLiveData().getValue()` and returns at once when that is null. `openPdfReport` reads `mViewModel.getExamination()` and does nothing when that is null. In both cases the tap is simply forgotten, and nothing in either handler asks for the data again.

That is mildly annoying on a slow network and worse after a failure. The comment in the click handler says a failed status load also leaves the value null, so from then on every tap takes the same early return. Some other event has to trigger a reload before the button works. The page is also opened from chat messages and from visit lists, where a user may well tap as soon as it appears.

Take a concrete case. The status is still null and the user taps the interpretation button. Today `value == null` holds, the handler returns, and when a status for which `isUnUpload` is true arrives a second later, `updateVisitId` only looks at its visit id. The user sees nothing until a second tap. With the change, the first tap is kept and a fresh status load is sent. When that same status arrives, the tap is repeated and the user reaches the confirmation step directly.

The PDF button is the same story. With no summary, `item != null` is false and the method ends. Afterwards, the tap sets `mPendingPdf` and calls `loadExamination`, the same call the page already makes for event 25000. When `updateExamination` receives a report, it opens the PDF with the same name, URL and share title as a direct tap.

For the interpretation button I keep a `Runnable` that calls `onSafeClick(v)` again. The decision about where to go already lives in that listener, and I do not want a second copy of it. Calling `performClick` on the button would look simpler, but it goes back through `DebouncedClickListener`, which would probably swallow the repeat if the answer comes quickly. Calling `onSafeClick` directly avoids that, and by then the live data holds the status that has just been delivered, so the repeat does not fall into the null branch again.

For the PDF I prefer a plain boolean and pass the delivered item straight to a small `showPdf` method. Running `openPdfReport` again would depend on `getExamination` returning exactly the item that was observed. It probably does, but if it ever returned null there, the page would request the report again and again. Handing over the item rules that out.

Order matters in `updateVisitId`. A status may carry a newer visit id than the one the page was opened with. If the page holds "v1" and the status brings "v2", the field must become "v2" before the tap is repeated, otherwise any screen opened from it could receive the old id. So the waiting tap is taken out first, the id is updated as before, and only then does the tap run.

A missing answer has to settle the tap as well. If the status comes back null, the waiting `Runnable` is dropped before the early return, and if the report comes back null, `mPendingPdf` is reset and nothing opens. Otherwise an unrelated reload much later could open a screen the user no longer expects. One consequence is that if the very first load is still running and comes back empty, it uses up the tap before the second request answers. The user then has to tap again, which is no worse than today.

The user may also change their mind or leave. Each handler clears the other button's waiting tap, so only the latest choice survives and a PDF cannot open on top of a dialog. `onPause` clears both, since a page that jumps somewhere after the user has moved away is worse than a lost tap. That also covers a failed load that never delivers any value at all: the waiting tap cannot outlive the visit to the page.

Repeated tapping needs some restraint. The interpretation button is already debounced, so each accepted tap may send a new status request, which is useful if an earlier one failed silently. The PDF button has a plain listener, so I only send a request when no PDF tap is already waiting. This relies on a failed summary load reaching `updateExamination` as null. Its handling of a null item suggests so, but it still has to be checked in the view model.

Reloading the status takes a provider id that is null when there is no request body, and event 1108 computes exactly that. I move it into `reloadInterpretationStatus` and use it in both places, so the tap and the event always ask for the same thing. Event 1108 keeps its arguments: the report id, the optional provider id and the current visit id. It can also happen to deliver the status a tap is waiting for, and then the tap continues, which is fine because the user is still on the page. No public helper changes its signature, so the existing callers are unaffected.

A test should pin down the sequence, not just the end state. With a null status, a tap should request the status with the current visit id, and a delivered status should lead to the same screen or dialog as a direct tap, using the id from that status. A null answer, a pause, or a tap on the other button in between should each mean that nothing opens for the first tap. The PDF side deserves the same cases, plus one checking that two quick taps without a summary send a single request. Finally, a status or report arriving with no tap waiting must open nothing, because that is what happens on every ordinary visit to the page.

@@ -83,6 +83,17 @@
      */
     private ReportInterpretationCustomerTeamRequest interpretationRequest;
 
+    /**
+     * Repeats an interpretation tap made before the status was there. updateVisitId runs it when a
+     * status arrives. A later PDF tap or leaving the page drops it.
+     */
+    private Runnable mPendingInterpretation;
+    /**
+     * True while a PDF tap waits for the report summary, which updateExamination then opens. A
+     * later interpretation tap or leaving the page resets it.
+     */
+    private boolean mPendingPdf;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap only counts while the user stays on the page, so a late answer never opens
+        // another screen behind their back.
+        mPendingInterpretation = null;
+        mPendingPdf = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,9 +172,7 @@
             // Reloads only the interpretation status, using the visit id that updateVisitId may
             // have replaced.
             case 1108: {
-                ReportInterpretationCustomerTeamRequest request = interpretationRequest;
-                String providerId = request == null ? null : request.getProviderId();
-                mViewModel.loadInterpretationStatus(mReportId, providerId, mReportInterpretationVisitId);
+                reloadInterpretationStatus();
             } break;
 
             case 25000: {
@@ -201,8 +219,13 @@
             public void onSafeClick(View v) {
                 ReportInterpretationStatus value = mViewModel.getStatusLiveData().getValue();
 
-                // With no status yet, or after a failed status load, the tap does nothing.
+                // The latest tap wins, so a waiting PDF tap is dropped.
+                mPendingPdf = false;
+                // With no status yet, or after a failed status load, the tap is kept and the status
+                // is requested again. updateVisitId repeats the tap once a status arrives.
                 if (value == null) {
+                    mPendingInterpretation = () -> onSafeClick(v);
+                    reloadInterpretationStatus();
                     return;
                 }
                 // When isUnUpload holds, the user confirms first, and the dialog's neutral button
@@ -257,13 +280,23 @@
     }
 
     private void openPdfReport(View button) {
-        // Nothing opens until the report summary has loaded. The display name serves as both the
-        // page title and the share title.
+        // The latest tap wins, so a waiting interpretation tap is dropped.
+        mPendingInterpretation = null;
         ItemHealthPhysicalExamination item = mViewModel.getExamination();
         if (item != null) {
-            CommonPdfFragment.startPdfWithShareTitle(context, item.getDisplayPDFReportName(),
-                    CommonPdfFragment.PdfLoadType.URL, item.getPDFReportUrl(), item.getDisplayPDFReportName());
-        }
+            showPdf(item);
+        } else if (!mPendingPdf) {
+            // Nothing opens until the report summary has loaded. It is requested again, once per
+            // waiting tap, and updateExamination opens the PDF when it arrives.
+            mPendingPdf = true;
+            mViewModel.loadExamination(context, mEntry, mReportType, mReportId);
+        }
+    }
+
+    private void showPdf(ItemHealthPhysicalExamination item) {
+        // The display name serves as both the page title and the share title.
+        CommonPdfFragment.startPdfWithShareTitle(context, item.getDisplayPDFReportName(),
+                CommonPdfFragment.PdfLoadType.URL, item.getPDFReportUrl(), item.getDisplayPDFReportName());
     }
 
     public static void startReportDetailActivity(Context context, String startFrom, String patientId, String reportId, String reportType,
@@ -351,6 +384,12 @@
     }
 
     private void updateExamination(ItemHealthPhysicalExamination item) {
+        // Any answer settles a waiting PDF tap, and without a report nothing opens.
+        boolean openPdf = mPendingPdf;
+        mPendingPdf = false;
+        if (openPdf && item != null) {
+            showPdf(item);
+        }
         // pendingId is non-empty only after a 410 failure on a healthCounselIM entry, and then the
         // deleted-report message replaces the title.
         if (!TextUtils.isEmpty(mViewModel.getPendingId())) {
@@ -381,7 +420,15 @@
         mViewModel.setEditable(editable);
     }
 
+    private void reloadInterpretationStatus() {
+        String providerId = interpretationRequest == null ? null : interpretationRequest.getProviderId();
+        mViewModel.loadInterpretationStatus(mReportId, providerId, mReportInterpretationVisitId);
+    }
+
     private void updateVisitId(ReportInterpretationStatus status) {
+        // Any answer settles a waiting interpretation tap, and without a status nothing opens.
+        Runnable pending = mPendingInterpretation;
+        mPendingInterpretation = null;
         if (status == null) {
             return;
         }
@@ -389,6 +436,10 @@
         // from the arguments.
         if (!TextUtils.isEmpty(status.getVisitId())) {
             mReportInterpretationVisitId = status.getVisitId();
+        }
+        // Runs last, so the repeated tap uses the newest visit id.
+        if (pending != null) {
+            pending.run();
         }
     }
 
